The settings screen never shows what is currently chosen. List entries such as the search engine, volume key behaviour or bookmarks database show only a fixed description, so the selection is visible only after opening the dialog. The download folder has no summary at all, so the folder in use is hidden. Each list and text setting should show its current value under its description, and that line should update as soon as the user changes it. Empty text settings should keep showing just their description. Checkboxes already show their state and need no change.

Today onCreate builds a flat PreferenceScreen from three factories. The list and edit factories both go through describe, which sets the key and, when a name is given, a title and a summary read from "browser_PreferencesActivity_" + name + "Summary". That summary is a fixed sentence describing the setting. Nothing ever puts the stored value on screen. A checkbox shows its state through its box. A ListPreference or EditTextPreference shows only that fixed sentence, and the download folder shows nothing beneath its title, because it is built with a null name and the comment above it says no summary is shown.

So the need is simple: after each list or text entry is attached, its summary should carry the current value, and it should follow changes made while the screen is open. I want to keep the existing descriptions, because they explain settings whose labels alone are terse. The current value goes on a second line under the description. For the folder, which has no description, the value alone becomes the summary.

Timing matters for reading the current value. The factories call setDefaultValue before the preference is added, and the screen is set on the activity before anything is added. So addPreference attaches each entry to a manager and runs its initial-value logic, and after that getValue and getText return either the stored value or the default. Reading values inside the factories would be too early, since nothing is attached yet. I will therefore do the work in one pass at the end of onCreate. It walks screen.getPreferenceCount() entries and tracks every ListPreference and EditTextPreference. Running that pass after everything is added also covers the search list, whose labels are set by hand after list returns and before it is added. When the pass runs, that list already has both its entries and its values.

The alternative the code suggests is to do the tracking inside list and edit. Besides the timing problem, that would miss the search labels, which are assigned afterwards. A wrapper around every addPreference call would touch nineteen lines for no gain. The single loop keeps the factories as they are.

Each tracked entry needs its original description kept somewhere, because once the summary holds description plus value I cannot get the bare description back from getSummary. I will keep a map from key to the description captured at tracking time. Keys are unique on this screen, so a key works fine as the map key. For the folder the captured description is null.

To follow changes I will attach a Preference.OnPreferenceChangeListener that rebuilds the summary from the new value and returns true, so the change is still accepted and persisted as before. This listener sits on the Preference objects. It is separate from the shared-preferences change listener through which the class documentation says the open browser learns of changes. Because the change still goes through, that path is unaffected. onPreferenceChange runs before the value is stored, so the summary must be built from newValue and not from getValue. One helper therefore takes the value as an argument, and both the initial pass and the listener pass it in.

Turning a value into display text depends on the type. For a ListPreference the stored value is an internal token such as "DEFAULT" or "INTERNAL", and showing it raw would be worse than showing nothing. I look up its position with findIndexOfValue and take the label at that position from getEntries, since labels and values pair by position, as the comment on the search list already notes. If the index is negative, or the entries are missing or shorter than the index, I return null and the summary falls back to the bare description. That covers a stored value left over from an older value list. For an EditTextPreference the text is shown as it is, but an empty string counts as no value. The whitelist and mobile-view list default to "" and should keep their plain description instead of gaining a blank line.

The summary is then built three ways. With no value text it is the description, which may be null for the folder. With value text and no description it is the value alone. With both it is the description, a newline, and the value. The two parts are joined as a plain String, which drops any styling the description had. These resource strings are probably plain text, so that is acceptable.

Two examples. With nothing stored yet for PREFERENCE_BOOKMARKS_DATABASE, the default "INTERNAL" applies. Today the summary is only browser_PreferencesActivity_BookmarksDatabaseSummary. Afterwards it is that text, a newline, and the label that browser_BookmarksDatabaseEntries holds at the position of "INTERNAL" in browser_BookmarksDatabaseValues. With nothing stored for DownloadDirectory, the summary today is empty. Afterwards it is the value of Common.DOWNLOAD_SDCARD_PATH. If the user enters another folder, the line switches to that path as soon as the dialog is confirmed. For AdBlockerWhiteList left at "", the summary stays exactly the description, before and after.

Beyond the loop, the two fields and the three helpers, little else has to change. I need java.util imports for Map and HashMap. The comment above the folder must stop saying no summary is shown. The file header and the class documentation each get a sentence saying list and text entries display their current value. Keys, defaults, titles, order of entries and the stored values all stay exactly as they are. Only the visible summaries differ, so nothing the browser reads is affected.

For tests, there is already a Robolectric test that builds this activity, and it probably inspects the bookmarks settings. It still has to be checked whether it compares summary text, since that text now carries a second line. A new test should build the activity and assert three things. The bookmarks list summary should end with the label for its current value. The download folder summary should equal the default path. Calling the change listener with another list value should replace the second line with that value's label. It should also pin down that an empty whitelist keeps its bare description, and that a list value with no matching entry falls back to the description.

@@ -4,6 +4,8 @@
  * key under which the browser reads the value, plus a default, and describe finds the title and
  * summary strings by a name pattern. Every resource is looked up by name through
  * ApplicationUtils.getResId against this package, so packageName must be set before any lookup.
+ * Once every entry is added, list and text entries also show their current value under their
+ * description, and that line is refreshed whenever the value changes.
  */
 package com.privaria.project.browser.ui.activities.preferences;
 
@@ -20,11 +22,32 @@
 import com.privaria.project.browser.utils.Common;
 import com.privaria.project.browser.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings that the browser reads. A change reaches the open browser through its
- * PreferenceChangeListener.
+ * PreferenceChangeListener. List and text entries show their current value below their
+ * description.
  */
 public class PreferencesActivity extends PreferenceActivity {
+
+	/**
+	 * Description each tracked entry had before its current value was appended, by key; null for
+	 * entries built without a name.
+	 */
+	private final Map<String, CharSequence> descriptions = new HashMap<String, CharSequence>();
+
+	/**
+	 * Refreshes the shown value before the new value is stored, and always accepts the change.
+	 */
+	private final Preference.OnPreferenceChangeListener valueListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showValue(preference, newValue);
+			return true;
+		}
+	};
 
 	/**
 	 * Package whose R classes the name-based lookups search; string and the factories all read it.
@@ -72,11 +95,18 @@
 		screen.addPreference(edit("AdBlockerWhiteList", "", "AdBlockerWhiteListPreference"));
 		screen.addPreference(edit("MobileViewUrlList", "", "MobileViewListPreference"));
 		screen.addPreference(check("PrivacyClearCacheOnExit", false, "ClearCacheOnExitPreference"));
-		// Null name means describe sets only the key, so the title is set directly and no summary
-		// is shown.
+		// Null name means describe sets only the key, so the title is set directly and the summary
+		// holds just the current folder.
 		EditTextPreference folder = edit("DownloadDirectory", Common.DOWNLOAD_SDCARD_PATH, null);
 		folder.setTitle(string("browser_Main_MenuShowDownloads"));
 		screen.addPreference(folder);
+		// Values are only known once entries are attached, so current values are shown last.
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			Preference preference = screen.getPreference(i);
+			if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+				track(preference);
+			}
+		}
 	}
 
 	/**
@@ -99,6 +129,57 @@
 			preference.setTitle(string("browser_PreferencesActivity_" + name + "Title"));
 			preference.setSummary(string("browser_PreferencesActivity_" + name + "Summary"));
 		}
+	}
+
+	/**
+	 * Remembers the description of a list or text entry, shows its current value and keeps that
+	 * value up to date.
+	 */
+	private void track(Preference preference) {
+		descriptions.put(preference.getKey(), preference.getSummary());
+		if (preference instanceof ListPreference) {
+			showValue(preference, ((ListPreference) preference).getValue());
+		} else {
+			showValue(preference, ((EditTextPreference) preference).getText());
+		}
+		preference.setOnPreferenceChangeListener(valueListener);
+	}
+
+	/**
+	 * Sets the summary to the description, a line break and the value text; either part alone
+	 * when the other is missing.
+	 */
+	private void showValue(Preference preference, Object value) {
+		CharSequence description = descriptions.get(preference.getKey());
+		CharSequence current = valueText(preference, value);
+		if (current == null) {
+			preference.setSummary(description);
+		} else if (description == null) {
+			preference.setSummary(current);
+		} else {
+			preference.setSummary(description + "\n" + current);
+		}
+	}
+
+	/**
+	 * The label of a list value, or the text of a text value; null for an empty text or a list
+	 * value without a matching label.
+	 */
+	private CharSequence valueText(Preference preference, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(text);
+			CharSequence[] entries = listPreference.getEntries();
+			if (index < 0 || entries == null || index >= entries.length) {
+				return null;
+			}
+			return entries[index];
+		}
+		return text.length() > 0 ? text : null;
 	}
 
 	/**
